Loading contacts from the address book is harder to follow than it should be. Region selection sits inline in the loader. Each contact id is packed into a string map key only to be split back out when names are filled in. The duplicate check tests the same condition twice. Every name row rescans the whole contact collection. I want the loader and the name step simplified so each part reads plainly and scales with the number of name rows. The contacts returned, their names, numbers and order, and the region chosen must not change.

loadContacts currently does three jobs in one method body. It picks a region, reads phone rows into a map, and hands that map to setNames. Picking the region is a small self-contained loop over R.array.country_codes. It starts from the device locale's country and overwrites it for every entry that begins with countryCodeLocal plus a comma, so the last match wins. It needs only the context and the prefix. Having it inline pushes the actual contact reading further down, and nothing else in the method depends on its intermediate values.

The reading loop builds a key of the form rawId + "_" + phoneNumber. It looks that key up, and creates a Contact only when the lookup is null and usedPhones does not contain the number. The first condition adds nothing. Every time a key is stored, the number inside it is added to usedPhones as well. So if the number is unseen, no key containing it can exist yet. The real rule is simply "first occurrence of a normalized number wins", and usedPhones.add already answers that in one call, because it returns false for a number that is already present.

The bigger awkwardness is in setNames. It receives the string-keyed map and recovers each contact id by splitting the key on "_". It builds the IN list by counting entries so that it knows where to leave out the trailing separator. A contact id with two numbers puts its id into the list twice. Then, for every name row the cursor returns, it walks every entry of the map, skips null values (there never are any) and compares getRawId to the row's id. The work is therefore rows times contacts. All of that exists because the ids were never kept in a form that fits the lookup.

My plan is to keep the id alongside the Contact as it is created. Next to phoneBookContacts, loadContacts gets a HashMap from contact id to the list of Contacts created for that id, filled in the same place the Contact is stored. setNames then takes that map. Its IN list becomes the key set joined with ", " through TextUtils.join, which the file's TextUtils import already provides. Each name row becomes a single get on the map followed by setName on the Contacts in the returned list. Neither the string parsing nor the manual separator counting is needed any more.

I considered dropping phoneBookContacts entirely and returning the values of the id map flattened, or keying a map by number. Both would change the order of the returned list. That order currently comes from a HashMap keyed by the "id_number" strings. It is not a meaningful order, but the task says it should stay, and ContactsManager probably builds further state from this list. So I keep phoneBookContacts with exactly the same keys and return new ArrayList<>(phoneBookContacts.values()) as before. The key no longer has to be parsed by anyone, so the comment that says setNames splits it has to change. I keep the example "42_+15551234" and drop the claim about splitting.

For the region, I move the existing loop into a private resolveRegion(context, countryCodeLocal) that returns the chosen code. The behaviour is identical. It starts from locale.getCountry() and loops over all entries with no break, so the last match still wins, and it upper-cases the part after the comma. The only cosmetic difference is that countryCodeLocal + "," is computed once before the loop instead of on every iteration. I keep the "7,ru" yields "RU" example and the last-one-wins remark in the helper's comment, because both still describe the code.

In the reading loop, the new shape is: if usedPhones.add(phoneNumber) returns false, continue. Otherwise build the Contact with the same builder calls (initDefaults, withRawId, withInPhoneBook(true), withAvatar(null), withName(""), withPhoneNumber), put it under the "id_number" key, and append it to the id's list, creating the list on first use. Before, usedPhones.add ran after the put. Now it runs before the build. The only way that ordering could matter is if build threw. That exception leaves the while loop and lands in the outer catch either way, so what gets named and returned does not change.

The rawId read with getLong(0) is autoboxed to a Long and used as the map key. withRawId receives the same value, so the id map and getRawId on each Contact agree. In setNames, rawId from the name cursor is looked up with the same Long equality that the old equals comparison used, so the set of Contacts matched per row is the same. When a contact id has several name rows, each row overwrites the names in turn, and the last one still wins, just as with the full scan.

Take an example. Contact 3 has the numbers "+7 900 111" and "8 900 222". Contact 7 also lists "+7 900 111", which normalizes to the same string as contact 3's. Contact 3's rows come first. Today the keys become "3_" plus each normalized number, contact 7's duplicate is skipped, and setNames splits both keys. It builds "contact_id IN (3, 3) AND mimetype = '…'", then for a name row (3, "Anna") it scans both entries and names them. With the new lines, phoneBookContacts holds the same two keys. contactsById maps 3 to a list of the two Contacts, the selection becomes "contact_id IN (3) AND mimetype = '…'", and the row (3, "Anna") names the two Contacts in that list. The query returns the same rows, since a repeated value in an IN list does not change what matches, and the names end up on the same objects.

The empty case should stay as it is. When no phone rows are loaded, the old loop appended nothing, so the selection read "contact_id IN () AND …". TextUtils.join over an empty key set yields an empty string, so the new selection is the same text and the query behaves as it did. I leave the null handling around the name cursor untouched: the count check and the final c.close() keep their current form, because guarding them is a separate concern from this simplification.

A name row whose id is not in the map cannot normally occur, since the query filters on exactly those ids. Still, a plain get can return null, and I skip such a row with a continue instead of dereferencing it. That matches the old scan, where an unmatched row simply touched nothing. The null check on map values disappears because the lists contain only Contacts that were just built.

The comments need a few corrections. The setNames javadoc now says names go to every Contact stored under the row's contact id. The old comment about the id appearing twice in the IN list is replaced by a note that each id appears once because the map is keyed by it. The old comment about creating a contact only when both key and number are unseen becomes one about first occurrence of the number, with a short explanation of why the key check was redundant. The comments about the catch block still hold: contacts collected before a failure are named and returned, because contactsById is filled in lockstep with phoneBookContacts.

A test for this should pin down a few things. First, a number shared by two contact ids stays with the first id the cursor returns. Second, a contact id with two distinct numbers yields two Contacts that both receive the display name. Third, the region chosen for a prefix with two matching entries is the last one. Fourth, an empty phone cursor produces an empty list without breaking the name step. With a mocked ContentResolver, it can also assert that the name query's selection lists each id exactly once.

@@ -114,20 +114,12 @@
     }
 
     public static List<Contact> loadContacts(Context context, String countryCodeLocal) {
-        // The device locale's country is the fallback region, used when no entry in country_codes
-        // matches countryCodeLocal.
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
-
-        String[] codes = context.getResources().getStringArray(R.array.country_codes);
-        // Entries have the form "prefix,region". With countryCodeLocal "7", an entry "7,ru" yields
-        // "RU". There is no break, so if several entries match, the last one wins.
-        for (String code : codes) {
-            if (code.startsWith(countryCodeLocal + ",")) {
-                countryCode = code.split(",")[1].toUpperCase();
-            }
-        }
+        String countryCode = resolveRegion(context, countryCodeLocal);
 
         HashMap<String, Contact> phoneBookContacts = new HashMap<>();
+        // Every loaded Contact grouped by its contact id, so setNames can reach the Contacts of a
+        // name row directly.
+        HashMap<Long, List<Contact>> contactsById = new HashMap<>();
         Cursor c = null;
         try {
             // Holds every normalized number already taken, so a number that appears under two
@@ -150,23 +142,29 @@
                         logger.error("Error while proceed phone from book " + phoneNumber, e);
                     }
 
-                    // Key "contactId_number", for example "42_+15551234"; setNames later splits on
-                    // "_" to recover the id.
-                    String key = rawId + "_" + phoneNumber;
-
-                    Contact contact = phoneBookContacts.get(key);
-                    // A new contact is created only when both the key and the number are unseen,
-                    // so each normalized number maps to exactly one Contact.
-                    if (contact == null && !usedPhones.contains(phoneNumber)) {
-                        phoneBookContacts.put(key, new ContactBuilder().initDefaults()
-                                .withRawId(rawId)
-                                .withInPhoneBook(true)
-                                .withAvatar(null)
-                                .withName("")
-                                .withPhoneNumber(phoneNumber)
-                                .build());
-                        usedPhones.add(phoneNumber);
+                    // A new contact is created only for a number not taken yet, so each normalized
+                    // number maps to exactly one Contact. The key contains the number, so an
+                    // unseen number also means an unseen key.
+                    if (!usedPhones.add(phoneNumber)) {
+                        continue;
                     }
+
+                    Contact contact = new ContactBuilder().initDefaults()
+                            .withRawId(rawId)
+                            .withInPhoneBook(true)
+                            .withAvatar(null)
+                            .withName("")
+                            .withPhoneNumber(phoneNumber)
+                            .build();
+                    // Key "contactId_number", for example "42_+15551234".
+                    phoneBookContacts.put(rawId + "_" + phoneNumber, contact);
+
+                    List<Contact> sameId = contactsById.get(rawId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        contactsById.put(rawId, sameId);
+                    }
+                    sameId.add(contact);
                 }
             }
         } catch (Exception e) {
@@ -181,9 +179,27 @@
 
         // Names are filled in afterwards, because the phone rows carry no display name; every
         // contact starts with the empty name set by the builder.
-        setNames(phoneBookContacts, context);
+        setNames(contactsById, context);
 
         return new ArrayList<>(phoneBookContacts.values());
+    }
+
+    /**
+     * Picks the region used to normalize phone-book numbers. The device locale's country is the
+     * fallback, used when no entry in country_codes matches countryCodeLocal.
+     */
+    private static String resolveRegion(Context context, String countryCodeLocal) {
+        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+
+        // Entries have the form "prefix,region". With countryCodeLocal "7", an entry "7,ru" yields
+        // "RU". There is no break, so if several entries match, the last one wins.
+        String prefix = countryCodeLocal + ",";
+        for (String code : context.getResources().getStringArray(R.array.country_codes)) {
+            if (code.startsWith(prefix)) {
+                countryCode = code.split(",")[1].toUpperCase();
+            }
+        }
+        return countryCode;
     }
 
     /**
@@ -227,28 +243,15 @@
 
     /**
      * Builds one Data query covering all loaded contact ids, restricted to structured-name rows,
-     * and copies each returned display name onto every Contact whose raw id matches that row's
-     * contact id.
-     */
-    private static void setNames(HashMap<String, Contact> phoneBookContacts, Context context) {
+     * and copies each returned display name onto every Contact stored under that row's contact id.
+     */
+    private static void setNames(Map<Long, List<Contact>> contactsById, Context context) {
+        // Each id appears once, because the map is keyed by it, giving for example
+        // "contact_id IN (3, 7) AND mimetype = '...'".
         StringBuilder selection = new StringBuilder()
-                .append(ContactsContract.Data.CONTACT_ID).append(" IN (");
-
-        int count = 0;
-        for (Map.Entry<String, Contact> contact : phoneBookContacts.entrySet()) {
-            count++;
-            // The id is the part of the map key before "_". Two keys with the same id, such as one
-            // contact with two numbers, add that id twice, which the IN list tolerates.
-            selection.append(contact.getKey().split("_")[0]);
-
-            // A separator follows every id except the last, giving for example "contact_id IN (3,
-            // 7) AND mimetype = '...'".
-            if (count < phoneBookContacts.size()) {
-                selection.append(", ");
-            }
-        }
-
-        selection.append(") AND ")
+                .append(ContactsContract.Data.CONTACT_ID).append(" IN (")
+                .append(TextUtils.join(", ", contactsById.keySet()))
+                .append(") AND ")
                 .append(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE).append(" = '")
                 .append(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).append("'");
 
@@ -260,13 +263,14 @@
                 Long rawId = c.getLong(0);
                 String phoneBookContactName = c.getString(1);
 
-                // Every contact is scanned for each name row, so a contact id with several numbers
-                // gets the same name on each of its Contact objects.
-                for (Map.Entry<String, Contact> contact : phoneBookContacts.entrySet()) {
-                    Contact bubbleContact = contact.getValue();
-                    if (bubbleContact != null && bubbleContact.getRawId().equals(rawId)) {
-                        bubbleContact.setName(phoneBookContactName);
-                    }
+                // A contact id with several numbers gets the same name on each of its Contact
+                // objects.
+                List<Contact> sameId = contactsById.get(rawId);
+                if (sameId == null) {
+                    continue;
+                }
+                for (Contact bubbleContact : sameId) {
+                    bubbleContact.setName(phoneBookContactName);
                 }
             }
         }
